The new-goods list can show the wrong items after a refresh. When a "load more" request is still running and the user pulls to refresh, both answers reach the view. If the older page arrives last, it is treated as a normal success and lands on top of the freshly restarted list. That leaves duplicated or out-of-order goods. Late failures from the abandoned request can also show an error screen over a list that loaded fine. Once the list is restarted, only answers to the restarted sequence of pages should reach the view. Ordinary paging forward must keep working as it does now.

Today `getNewGoods` builds `{"pageIndex":n,"pageSize":20}`, hands it to the model and passes an anonymous `NewGoodsListener` that forwards every callback straight to `mINewGoodsView`. The listener has no idea which request it belongs to, and the presenter keeps no record of what it asked for last. Every answer that comes back is therefore authoritative. `parseError` shows the parse error screen, `onGetNewGoodsFailure` shows the net error screen, and a verified success calls `getNewGoodsViewSuccess` with the bean, whenever it arrives.

The fragment drives paging with one counter. It calls `getNewGoods(++pageNo)` to load more and `getNewGoods(pageNo)` after resetting, presumably to 1, for a refresh or retry. Both paths can overlap. Suppose the user scrolls to the bottom, which asks for page 2, and then refreshes, which asks for page 1. If page 1 answers first and page 2 second, the view receives page 1 and then page 2. The fragment probably appends the second one to the list it just rebuilt. The same race lets a late `showNetError` from the abandoned load-more cover a list that is actually fine.

The fix I want is to tell a restart of the list apart from moving forward through it. A plain "latest request wins" counter would be too blunt. Two quick load-more calls for pages 2 and 3 would then throw away page 2's answer, even though the fragment has already advanced `pageNo` to 3 and will never ask for page 2 again. So I track a generation instead. A request whose page index is greater than the last one requested stays in the current generation. A request that does not move past it starts a new generation, and that covers a refresh to page 1 as well as a retry of the same page. Each listener captures the generation that was current when its request was sent. Answers from an older generation are dropped before they reach the view.

For the state I keep an `AtomicInteger` for the generation and a plain `int` for the last requested page index. `getNewGoods` is called from the fragment, so the page index is only touched there. The callbacks may come back on another thread depending on how the model delivers them, which I still have to check. Reading the generation through an `AtomicInteger` keeps that comparison safe either way. The last page index starts at `Integer.MIN_VALUE`, so the very first call, unless its index is `Integer.MIN_VALUE` itself, simply uses generation 0 without bumping it.

The check sits in one small private helper that compares the captured generation with the current one. When they differ it logs through `BBGLogUtil.debug` with the existing `TAG`, the same way the params are already logged. All three callbacks call it first and return early when the answer is stale. The early return in the success path also skips `showTMessage` and the `tokenMiss` handling for stale answers. I think that is right. The newer request carries the same token and will report a missing token on its own, so a superseded answer has nothing left to tell the user. The javadoc of `getNewGoods` gets a sentence about this, and its note about the fixed page size of 20 stays true.

Take the example above. Page 1 is loaded first in generation 0, with the last page index 1. Then comes load-more page 2: since 2 > 1 it stays in generation 0. Then the refresh asks for page 1: since 1 ≤ 2 the generation becomes 1. Page 1's answer carries generation 1 and is delivered. Page 2's late answer carries 0 and is dropped. Under the present lines both answers would call `getNewGoodsViewSuccess`, in whatever order the network returns them.

Now take two fast load-more calls for pages 2 and 3 after page 1. Both stay in generation 0 because each index is greater than the one before. Both answers are delivered exactly as today, so forward paging is unchanged. A retry after a failure, `getNewGoods(pageNo)` with the same index, bumps the generation. That is harmless because the failed request has already answered. It only matters if a retry overlaps its own earlier attempt, and then the earlier answer is a duplicate that should be ignored.

Nothing outside the presenter has to change. The constructor and `getNewGoods(int)` keep their signatures. The request body and page size are untouched, and the view interface gets no new methods. The only behaviour a caller notices is that superseded answers no longer reach it.

A test should pin down that requesting pages 1, 2, 1 in a row and then completing them out of order delivers only the second page-1 answer. It should also show that pages 1, 2, 3 all deliver. A third case should check that a stale `onGetNewGoodsFailure` or `parseError` no longer calls `showNetError` or `showParseError`.

@@ -18,11 +18,21 @@
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewGoodsPresenter {
     private static final String TAG = MyCommentsPresenter.class.getSimpleName();
 
     private INewGoodsView  mINewGoodsView;
     private INewGoodsModel mNewGoodsModel;
+
+    /**
+     * Generation of the list being loaded. A request that does not move past the last requested
+     * page (a refresh or a retry) starts a new generation, and answers that belong to an older
+     * generation are dropped so they cannot land on the restarted list.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private int mLastPageIndex = Integer.MIN_VALUE;
 
     public NewGoodsPresenter(INewGoodsView view) {
         mINewGoodsView = view;
@@ -31,9 +41,18 @@
 
     /**
      * Only the page index varies; pageIndex 3 gives {"pageIndex":3,"pageSize":20}, so the page
-     * size is always 20 whatever the caller wants.
+     * size is always 20 whatever the caller wants. Asking for a page that is not past the last
+     * requested one restarts the list: answers to requests made before the restart are ignored.
      */
     public void getNewGoods(int pageIndex) {
+        final int generation;
+        if (pageIndex > mLastPageIndex) {
+            generation = mGeneration.get();
+        } else {
+            generation = mGeneration.incrementAndGet();
+        }
+        mLastPageIndex = pageIndex;
+
         /* request parameter */
         JsonObject js = new JsonObject();
         js.addProperty("pageIndex", pageIndex);
@@ -44,11 +63,17 @@
         mNewGoodsModel.NewGoodsModel(params, new NewGoodsListener() {
             @Override
             public void parseError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mINewGoodsView.showParseError();
             }
 
             @Override
             public void onGetNewGoodsSuccess(NewGoodsListBean newGoodsListBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 
                 ResponseBean resp = VerificationUtil.verificationResponse(newGoodsListBean);
                 if (!Utils.isNull(newGoodsListBean)
@@ -70,8 +95,22 @@
             
             @Override
             public void onGetNewGoodsFailure(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mINewGoodsView.showNetError();
             }
         });
     }
+
+    /**
+     * True when the answer belongs to a generation the list has already been restarted past.
+     */
+    private boolean isStale(int generation) {
+        if (generation != mGeneration.get()) {
+            BBGLogUtil.debug(TAG, "dropping answer of generation " + generation);
+            return true;
+        }
+        return false;
+    }
 }
